The quality-check plan codes are bare strings ("1" for the company internal check, "2" for the external check). Their meaning exists only in comments, so callers must hard-code the mapping themselves. There is no shared way to tell whether a code is known, to get its display name, or to get the column prefix it stands for. The codes are also not final, so any code can reassign them at run time and silently break every comparison. The codes should be fixed, and the holder should offer a readable name, a column prefix and a validity check for each code.

The business block at the end of the class defines three public static strings: QC_PLAN, the bundle key "qc_plan", and two plan codes, PLAN_GS = "1" and PLAN_MT = "2". The only description of what the two codes mean is a pair of line comments, 公司内检 and 公司外检. None of the three fields is final. The header comment already admits this, noting that many fields are not final and that any code can reassign them.

As far as I know of the rest of the program, the codes are used by comparison. One data class checks PLAN_MT.equals(plan). A popup model reads the plan from a bundle under QC_PLAN and picks "gs" when it equals PLAN_GS, otherwise "mt". That second caller shows the gap well. It keeps its own mapping from code to column prefix, and any value that is not "1" falls through to "mt", including null or a stray "3". Nothing in the holder lets a caller ask whether a code is one of the two known plans, what to show the user for it, or which prefix it maps to.

The mutability matters for the same reason. If some screen assigned PLAN_GS = "3" by mistake, every equals check against it in the program would quietly change meaning, and the comments beside the field would no longer match. Unlike isDebug or dbDebug, these three values are not run-time switches. They are identifiers that saved bundles and probably stored rows rest on, so they should be final. Every known use only reads them, so adding final keeps all callers compiling. Because the initializers are literals, the fields become compile-time constants with the same values.

I add two name constants, PLAN_GS_NAME and PLAN_MT_NAME, whose text is taken directly from the existing comments. I also add three static helpers placed before the private constructor. isKnownPlan returns true only for the two codes. planName returns the matching name. planColumn returns "gs" or "mt", the same prefixes the popup model uses today. I considered an enum for the plans, but the codes travel through Bundles as plain strings and are compared with String.equals everywhere. An enum would force every caller to convert back and forth. Static helpers over the existing strings fit a holder class whose members are all static and whose constructor is private.

For an unknown code, planName and planColumn return null rather than guessing a default. The popup model's "anything else is mt" fallback is a choice of that caller, and I do not want to bake it into the shared helper. A null result lets each caller decide, and isKnownPlan lets it check first. Every comparison is written as the constant's equals with the argument, PLAN_GS.equals(plan), so a null plan gives false or null rather than an exception. That matches how existing callers already compare. I keep the helpers free of any other dependency; they use only String and the constants in this class.

Some examples show the difference. Today a caller holding "1" has to know from a comment that it means the internal check, and a caller holding "3" gets no signal at all. With the new members, planName("1") gives "公司内检", planColumn("2") gives "mt", isKnownPlan("2") is true, isKnownPlan("3") is false, and planName("3") and planColumn(null) both give null. A statement like YTConstants.PLAN_GS = "3" no longer compiles, which is the intended difference.

The existing uses keep working unchanged. putString(YTConstants.QC_PLAN, qc_plan) and getString(YTConstants.QC_PLAN) still see "qc_plan". PLAN_MT.equals(plan) and PLAN_GS.equals(...) still compare against "2" and "1". I do not rewrite the popup model or the data class to use the helpers. That would be a separate change in other files and would alter the popup's fallback for unknown codes. The new members are simply available for them and for new code.

Two comments become partly stale and need mending. The header lists what the class holds and says many fields are not final. That is still true of isDebug, DESKey, PwdCnt and the others, so I keep it and add that the plan codes are fixed and come with lookup helpers. The class Javadoc describes the class as only a holder for statics, which no longer covers the helpers, so I extend it as well. The new constants and methods get short Chinese doc comments in the style of the surrounding fields.

A test should pin down several things: isKnownPlan for "1", "2", "3", an empty string and null; planName for both codes and for an unknown code; and planColumn returning exactly "gs" and "mt", so it stays aligned with the prefixes the popup model hard-codes. It should also assert that PLAN_GS_NAME and PLAN_MT_NAME are what planName returns. Then a later rename of either label cannot drift away from the lookup.

Nothing else in the file changes. The paths, the debug switches, TIME_INTERVAL, LOAD_TIME and the dialog theme stay exactly as they are.

@@ -3,13 +3,14 @@
  * interval, lock and wait counts, fixed storage paths under the app's external data directory, and
  * quality-check plan codes. TIME_INTERVAL serves CrashActivity both as its countdown tick and as
  * the divisor that turns milliseconds into seconds. Many fields are not final, so any code can
- * reassign them at run time.
+ * reassign them at run time. The quality-check plan codes are final and come with helpers that
+ * check a code and map it to its display name or column prefix.
  */
 package com.example.ytqcwork.app;
 
 /**
- * The class is only a holder for these statics. Each path built from FILE_BASE ends in a slash, so
- * a file name can be appended directly.
+ * The class is a holder for these statics, plus a few static lookups for the plan codes. Each path
+ * built from FILE_BASE ends in a slash, so a file name can be appended directly.
  */
 public final class YTConstants {
     /**
@@ -82,13 +83,60 @@
     /****业务参数****/
 
     /**质检计划**/
-    public static String QC_PLAN = "qc_plan";
+    public static final String QC_PLAN = "qc_plan";
     //公司内检
-    public static String PLAN_GS = "1";
+    public static final String PLAN_GS = "1";
     //公司外检
-    public static String PLAN_MT = "2";
+    public static final String PLAN_MT = "2";
+
+    /**公司内检名称**/
+    public static final String PLAN_GS_NAME = "公司内检";
+    /**公司外检名称**/
+    public static final String PLAN_MT_NAME = "公司外检";
 
 
+
+    /**
+     * 判断是否为已知的质检计划代码
+     *
+     * @param plan 计划代码，可为 null
+     * @return true:公司内检或公司外检，false:其他
+     */
+    public static boolean isKnownPlan(String plan) {
+        return PLAN_GS.equals(plan) || PLAN_MT.equals(plan);
+    }
+
+    /**
+     * 质检计划代码转名称
+     *
+     * @param plan 计划代码，可为 null
+     * @return 计划名称；未知代码返回 null
+     */
+    public static String planName(String plan) {
+        if (PLAN_GS.equals(plan)) {
+            return PLAN_GS_NAME;
+        }
+        if (PLAN_MT.equals(plan)) {
+            return PLAN_MT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 质检计划代码转数据列前缀
+     *
+     * @param plan 计划代码，可为 null
+     * @return "gs" 或 "mt"；未知代码返回 null
+     */
+    public static String planColumn(String plan) {
+        if (PLAN_GS.equals(plan)) {
+            return "gs";
+        }
+        if (PLAN_MT.equals(plan)) {
+            return "mt";
+        }
+        return null;
+    }
 
     /**
      * The private constructor prevents instances; every member is static.
